The "more info" dialog on the student profile squeezes every stored group and all its details into one block of plain text. Group titles look just like the entries beneath them, a long set has to be scrolled in full, and an entry without a value prints the word "null". Show each group as a section with a distinct heading that can be folded and unfolded, with each detail's title and value on separate lines and missing text left blank. Sections start open. Any the user folds should still be folded when the dialog is reopened from the same profile screen.

The dialog is built in showMoreInfo from what the store holds for the user. For each group it appends the group title and a newline to a StringBuilder, then one line per detail made of the title, " : " and the value. The trimmed result goes to setMessage. The data has two levels, groups and their details, but the screen only receives a string, so the structure is lost just before it would help the reader.

Take a group titled "Contact" with two details, "Phone" valued "123" and "Email" with no value. The present lines produce three lines of message: "Contact", "Phone : 123" and "Email : null". Nothing marks the first as a heading except that it lacks a colon. The last one is misleading, because StringBuilder turns a null reference into the four letters "null", and a student reads that as if the school had recorded it.

With several groups, each a dozen entries long, someone who wants the last one scrolls past everything else on every visit. Folding addresses that directly, and it needs the dialog to know where one group ends and the next begins. So the content has to become a real list rather than a better formatted string.

I consider keeping the message and styling it with spans. Bold titles would be cheap, and the null text could be replaced along the way. But a message has no notion of a section, so folding would mean rebuilding the text on each tap and working out which title was tapped. The platform already has ExpandableListView for exactly this shape of data, and AlertDialog accepts any view as its content.

For the adapter there is a ready-made choice, SimpleExpandableListAdapter, which takes lists of maps keyed by strings. It would work, but I would have to copy every stored row into a map first and then name the keys again in parallel arrays. A small subclass of BaseExpandableListAdapter can read the group and detail rows directly, and it gives me one obvious place to make the heading bold. I prefer that even though it needs more methods.

The rows can come from platform layouts. simple_expandable_list_item_1 is a single TextView that leaves room for the fold arrow, and simple_list_item_2 has two lines, which suit a title with its value below. That keeps the work inside this class with no new resources. I inflate them, and create the list itself, with the context from the builder instead of mActivity, so that text colours follow the dialog's theme when it differs from the activity's.

With the same "Contact" group, the new dialog shows a bold "Contact" heading, already open, and two rows under it. The first has "Phone" over "123". The second has "Email" over an empty line, because TextView treats null text as empty. The " : " separator disappears, since the two lines already separate title from value.

The store queries stay as they are: one for the groups and one per group for its details, matched on idVal. I collect the details in a list that runs parallel to the groups, so position i in one belongs to position i in the other. Everything is read before the dialog opens, as today, so folding and unfolding never touches the database.

Remembering what is folded needs a key that survives reopening. Position is fragile if the server reorders or adds groups. The idVal is worse, because the groups are probably replaced after a good response and would then get new ids. The title is what the user recognises, so I keep a set of folded titles. Its cost is that two groups with an identical title share one remembered state on the next opening, which seems acceptable.

The set lives on the fragment instance. It starts empty, so the first dialog has everything open and shows the same entries as the present one. Folding a section adds its title and unfolding removes it. Recreating the fragment, for example after a rotation, starts again with every section open. Writing a display preference into saved state or the database goes beyond what is wanted here.

There are a few edge cases. A group with no details still shows its heading, as it does now, just with nothing beneath it. With nothing stored, the present dialog opens with an empty message. The new one opens with an empty list between the same title and the same OK button. A group with a null title gets a blank heading, and HashSet accepts null, so folding that one works too.

Callers should not notice anything in the code. MainActivity creates the fragment with its no-argument constructor, and the view binding class works on an instance of it. The constructor and the bound view fields keep their names and types. showMoreInfo also keeps its signature, so whatever opens the dialog goes on passing only the user id.

A test should pin down the adapter first, since it can be built from a handful of rows without a database. Two groups with two and zero details should give a group count of two and child counts of two and zero. The heading view should carry the group title, and the child view should put the title in text1 and the value in text2. A null value must give an empty text2 and never "null".

The second thing to test is the memory of folded sections: open the dialog with two groups, fold the first, dismiss, open it again, and expect only the second to be expanded. Unfolding the first and opening once more should show both open. I would also check by hand on a small screen that a long list scrolls inside the dialog and leaves the OK button reachable, because a list now scrolls itself where the dialog used to scroll its message.

@@ -4,18 +4,22 @@
  * reads it back into the views. Offline or on failure, setUserData shows whatever row is already
  * stored. getMoreInfo swaps the user's stored groups and detail rows for the server's, and
  * showMoreInfo always builds the dialog from the store, so a failed or rejected call still shows
- * the last saved details.
+ * the last saved details. Each stored group is a section of that dialog which can be folded; the
+ * folded ones stay folded when the dialog is opened again from the same fragment.
  */
 package com.bravonia.southwesthighschool.Fragments.Login;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +40,11 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -56,6 +63,9 @@
     AppCompatButton acbMoreStudentInfo;
     ImageView iv_profile;
     TextView tvCity, tvState, tvCountry, tvPinCode;
+    // Titles of the "more info" sections the user has folded. Titles are used rather than idVal
+    // because the stored groups are replaced after each good response.
+    final Set<String> foldedTitles = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,18 +215,27 @@
     }
 
     void showMoreInfo(String userId) {
-        StringBuilder info = new StringBuilder();
-        for (StudentMoreProfileListTable group : moreInfoGroups(userId)) {
-            info.append(group.getDisplayTitle()).append('\n');
-            // For example, a group "Contact" with one detail titled "Phone" and valued "123"
-            // appends "Contact\nPhone : 123\n".
-            for (StudentMoreProfileDetailTable detail : new Select().from(StudentMoreProfileDetailTable.class).where(StudentMoreProfileDetailTable_Table.idVal.eq(group.getIdVal())).queryList()) {
-                info.append(detail.getDisplayTitle()).append(" : ").append(detail.getDisplayValue()).append('\n');
-            }
-        }
-        // trim drops the final newline; with nothing stored, the dialog opens with an empty
-        // message.
-        new AlertDialog.Builder(mActivity).setTitle(R.string.more_student_info).setMessage(info.toString().trim()).setPositiveButton(android.R.string.ok, null).show();
+        final List<StudentMoreProfileListTable> groups = moreInfoGroups(userId);
+        // Holds the detail rows of each group, at the same position as the group itself.
+        List<List<StudentMoreProfileDetailTable>> details = new ArrayList<>();
+        for (StudentMoreProfileListTable group : groups) {
+            details.add(new Select().from(StudentMoreProfileDetailTable.class).where(StudentMoreProfileDetailTable_Table.idVal.eq(group.getIdVal())).queryList());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The list and its rows are made with the builder's context so that they follow the
+        // dialog's theme.
+        ExpandableListView list = new ExpandableListView(builder.getContext());
+        list.setAdapter(new MoreInfoAdapter(LayoutInflater.from(builder.getContext()), groups, details));
+        // Sections start open unless the user folded one with the same title earlier.
+        for (int i = 0; i < groups.size(); i++) {
+            if (!foldedTitles.contains(groups.get(i).getDisplayTitle())) {
+                list.expandGroup(i);
+            }
+        }
+        list.setOnGroupCollapseListener(position -> foldedTitles.add(groups.get(position).getDisplayTitle()));
+        list.setOnGroupExpandListener(position -> foldedTitles.remove(groups.get(position).getDisplayTitle()));
+        // With nothing stored, the dialog opens with an empty list.
+        builder.setTitle(R.string.more_student_info).setView(list).setPositiveButton(android.R.string.ok, null).show();
     }
 
     @Override
@@ -228,4 +247,85 @@
             setHeader();
         }
     }
+
+    /**
+     * Rows of the "more info" dialog: a bold heading per group and, below it, one row per detail
+     * with the title above the value. Missing text is left blank.
+     */
+    static class MoreInfoAdapter extends BaseExpandableListAdapter {
+
+        private final LayoutInflater inflater;
+        private final List<StudentMoreProfileListTable> groups;
+        private final List<List<StudentMoreProfileDetailTable>> details;
+
+        MoreInfoAdapter(LayoutInflater inflater, List<StudentMoreProfileListTable> groups, List<List<StudentMoreProfileDetailTable>> details) {
+            this.inflater = inflater;
+            this.groups = groups;
+            this.details = details;
+        }
+
+        @Override
+        public int getGroupCount() {
+            return groups.size();
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return details.get(groupPosition).size();
+        }
+
+        @Override
+        public StudentMoreProfileListTable getGroup(int groupPosition) {
+            return groups.get(groupPosition);
+        }
+
+        @Override
+        public StudentMoreProfileDetailTable getChild(int groupPosition, int childPosition) {
+            return details.get(groupPosition).get(childPosition);
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            // Details are only read; tapping one does nothing.
+            return false;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = (TextView) inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+                heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+            }
+            heading.setText(getGroup(groupPosition).getDisplayTitle());
+            return heading;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            StudentMoreProfileDetailTable detail = getChild(groupPosition, childPosition);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(detail.getDisplayTitle());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(detail.getDisplayValue());
+            return row;
+        }
+    }
 }
